The star row in the rating prompt is hard to use with a screen reader. Each star's tap action sits on an image without a description, while its number is a separate piece of text with no action. Which stars are filled shows only in the artwork, so the current rating is never announced.

Each star should be announced as one item, with its number and whether it is the current rating, and the five should be presented as one single-choice group. The look of the stars and what a tap does should stay as they are.

The gap lies in how each star is put together. A Box stacks an Image and a Text, and the clickable modifier sits on the Image, whose contentDescription is null. The Text drawn over it holds the number but has no action. On screen that reads as one numbered star. To an accessibility service it is two unrelated things: an actionable node without a name, and a bare digit that does nothing.

The second gap is state. The first loop draws rate_star_select and the second draws rate_star_unselect, and that choice of artwork is the only sign of the current rating. Since the images are undescribed, someone who cannot see them has no way to learn the rating, either on opening the prompt or after a tap has moved it.

The stars behave like a single choice from five, so I describe them that way. Moving the action from the Image to the enclosing Box and using selectable gives one node that merges its children, so the digit already drawn becomes the name of the thing being tapped. selectable also carries a selected flag and a role, and Role.RadioButton suits a one-of-five choice. On the Row, selectableGroup ties the stars together. All of this comes from the Compose libraries that already draw this prompt.

A smaller option is to keep clickable on the Image and fill in contentDescription. That names the action, but the overlaid digit stays a second stop with the same content, and the rating still goes unannounced. A spoken phrase for each star would also need wording in every language the app supports, whereas the digits are already there and need no translation. I therefore leave contentDescription null, which is right once the image is decoration inside a named node.

The point that needs care is which star counts as selected. Every star in the first loop is filled, but marking all of them selected would announce several choices at once in a group where only one can hold. The rating is the number on the last filled star, so the flag is i == selectedStars - 1. With selectedStars at 3, i takes 0, 1 and 2, and the labels read 1, 2 and 3. Today none of those carries any state; afterwards only the star labelled 3 is selected. The second loop then draws 4 and 5, and both pass false.

The ends of the range follow from the same expression. At 0 the first loop does not run, all five stars come from the second loop and nothing is selected, which is the honest answer before a rating is given. At 5 the guard firstUnselected < 5 skips the second loop, and only the star labelled 5 is selected. The flag is computed from the same value that bounds the filled loop, so artwork and announcement cannot drift apart.

Taps keep their present meaning. StarClick and ReconnectStep are built with exactly the same arguments and are only attached one level higher. The Image keeps its 28 dp size, and the Box takes its size from its children, so the tap area is normally the same square. If a very large font setting makes the digit taller than the image, the tap area grows with it, which seems harmless. What the handlers do to ratingState lies in those classes and has no bearing on this.

A Compose UI test should pin this down through the semantics tree. With ratingState at 3, there should be five selectable nodes whose merged text runs from 1 to 5, with only the node for 3 selected. With 0 none should be selected, and with 5 only the last. It is also worth writing a new value to ratingState and checking that the selection moves with it, and that each star node has a click action of its own.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,8 @@
         Spacer(Modifier.height(30.dp))
         Row(
             modifier = Modifier
+                // Accessibility services see the five stars as one single-choice group.
+                .selectableGroup()
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
@@ -77,13 +82,21 @@
             for (i in 0 until selectedStars) {
                 // Box stacks its children, so the number is drawn over the star image and both are
                 // centred.
-                Box(contentAlignment = Alignment.Center) {
+                // The Box takes the click, so the number is merged into the same node and names the
+                // star. All stars here are filled, but only the last one is the current rating, so
+                // it alone is reported as selected.
+                Box(
+                    modifier = Modifier.selectable(
+                        selected = i == selectedStars - 1,
+                        role = Role.RadioButton,
+                        onClick = StarClick(i, dialogState, ratedState, ratingState, starState, scope)
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
                     Image(
                         painter = painterResource(R.mipmap.rate_star_select),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clickable(onClick = StarClick(i, dialogState, ratedState, ratingState, starState, scope))
+                        modifier = Modifier.size(28.dp)
                     )
                     Text("${i + 1}")
                 }
@@ -99,13 +112,19 @@
             // come from ReconnectStep instead of StarClick.
             if (firstUnselected < 5) {
                 for (i in firstUnselected until 5) {
-                    Box(contentAlignment = Alignment.Center) {
+                    // Stars past the current rating are never the selected one.
+                    Box(
+                        modifier = Modifier.selectable(
+                            selected = false,
+                            role = Role.RadioButton,
+                            onClick = ReconnectStep(i, dialogState, ratedState, ratingState, starState, scope)
+                        ),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Image(
                             painter = painterResource(R.mipmap.rate_star_unselect),
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable(onClick = ReconnectStep(i, dialogState, ratedState, ratingState, starState, scope))
+                            modifier = Modifier.size(28.dp)
                         )
                         Text("${i + 1}")
                     }
